The kick dialog shown to the room owner only tells the caller when the owner confirms a kick. Tapping the cancel row just closes the dialog and nothing is reported back. A screen that opened the dialog for one user cannot react when the owner backs out, for example to clear a highlighted entry or reset state tied to that user.

The dialog should be able to report a cancel through the cancel row, with the same user id, to a caller that asks for it. Callers that only care about kicks must keep working unchanged.

Today the dialog routes both rows to onClick. The popup_kick_people branch checks whether listener is set, calls onKickUser with the stored userId, and then dismisses. The popup_cancle branch does nothing except call dismiss(). The class comment says the same: kick reports the stored id when a listener is set, and cancel only dismisses. The caller that opened the dialog has no way to learn that the owner decided not to kick. The dialog's whole job is this two-way choice for one user, so only half of the choice reaches the caller.

The obvious move is to add a second method to KickListener. I do not want that. The owner's ready-room activity implements KickUserDialog.KickListener directly and passes itself to setListener. A new abstract method would stop it compiling. I also cannot count on default interface methods at this project's language level. So I give the cancel path its own small nested interface, KickCancelListener, with one method, onKickCancelled(int userId), and a separate setCancelListener setter. A caller that wants both can implement both interfaces on the same object. A caller that wants neither, or only kicks, is untouched.

I keep the new field private and set it only through the setter. The existing listener field is public, so callers can assign it directly, and I leave it that way because someone may rely on it. There is no reason to copy that exposure for the new field.

In the cancel branch I mirror the kick branch exactly. If cancelListener is non-null, it gets called with userId, and then dismiss() runs. Calling before dismissing keeps the order consistent with the kick path, so the caller sees the same sequence either way. When no cancel listener is set, the branch behaves as it does now and only dismisses. The kick branch does not change at all, so kicking never triggers the cancel callback, and cancelling never triggers onKickUser.

Example: a caller builds new KickUserDialog(context, 3) and sets both listeners. A click on the kick row calls onKickUser(3) and dismisses, now as before, and onKickCancelled is not called. A click on the cancel row today only dismisses. With the change it calls onKickCancelled(3) once and then dismisses. If the caller sets only the kick listener, as the ready-room activity does today, the cancel click still only dismisses, so its behaviour is identical.

One edge case I am deliberately leaving alone: the dialog can probably also be closed with the back key or a touch outside, depending on what SizedDialog configures. Those paths never reach onClick, so they are not reported as a cancel. The request is about the explicit cancel row. Folding in window-level cancels would mean hooking dialog cancel handling that this class does not touch today, and that would blur "the owner pressed cancel" with "the dialog went away". I will say in the field comment that the callback covers the cancel row, so nobody assumes more.

Beyond the field, the branch, the setter and the interface, the class comment at the top has to change, because "cancel only dismisses" would no longer be true. I reword it to say cancel reports the stored id to the cancel listener when one is set and then dismisses. Nothing in the constructor or resolveStyle changes.

A test should pin down four things. A cancel click with a cancel listener set delivers the constructor's userId exactly once and then dismisses. A cancel click with no cancel listener still dismisses without error. A kick click never invokes the cancel listener. A cancel click never invokes the kick listener.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen with a kick action and a cancel
  * action for one user id. The constructor inflates the layout through the parent, restyles the
  * window, then routes both rows to onClick. Kick reports the stored id to the listener when one is
- * set and then dismisses, while cancel only dismisses.
+ * set and then dismisses, while cancel reports the same id to the cancel listener when one is set
+ * and then dismisses.
  */
 package com.caltarix.dialog;
 
@@ -32,6 +33,11 @@
      * Assigned either directly or through setListener, and stays null until one of them runs.
      */
     public KickListener listener;
+    /**
+     * Told when the user backs out through the cancel row. Stays null until setCancelListener runs,
+     * and while it is null a cancel click only dismisses.
+     */
+    private KickCancelListener cancelListener;
 
     public KickUserDialog(Context context,int userId) {
         super(context, R.layout.gameready_kick_user);
@@ -68,6 +74,10 @@
                 dismiss();
                 break;
             case R.id.popup_cancle:
+                // With no cancel listener, a cancel click still dismisses but reports nothing.
+                if (cancelListener != null) {
+                    cancelListener.onKickCancelled(userId);
+                }
                 dismiss();
                 break;
         }
@@ -77,6 +87,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for the cancel row; pass null to go back to only dismissing.
+     */
+    public void setCancelListener(KickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Receives the user id the dialog was opened for when the cancel row is clicked.
+     */
+    public interface KickCancelListener {
+
+        void onKickCancelled(int userId);
+    }
+
     public interface KickListener {
 
         void onKickUser(int userId);
